In the list of joined fan clubs, one tap on "申请退团" submits the application to leave straight away. The button sits on every row, so a stray tap while scrolling, or a tap on the wrong row, applies to leave a club the user wants to keep. Tapping the button should first ask the user to confirm, and the question should name the club. Declining must send nothing and leave the row as it was. Once the user agrees, the application goes out as it does today and that club's row shows the pending state, even if the list has reloaded in the meantime.

The click listener on "申请退团" goes directly into `withProgress` and calls `leaveFansClub` with an empty map. Nothing stands between the touch and the request. The user first learns what happened from the toast "退团申请已提交", when the application has already been submitted. For an action that gives up a membership, that is too easy to trigger by accident.

I put the question in the listener itself and run the existing request only from the positive button. The platform `AlertDialog` is enough, because all I need is one message and two buttons. A second tap on the same button as confirmation would avoid a dialog, but it would need an extra state per row in a recycled list, and it could not show clearly which club is meant. The message therefore contains the club name, or the user's `remarkName` when the name is empty. I leave the action that withdraws an application without a question, since it only restores the membership.

Take a joined club with id 7, the name "Star" and a null `leave_time`. At present a tap sends the request for id 7, and on success `leave_time` becomes the current time in milliseconds, for example 1700000000000.0. With the confirmation, the same tap only shows "确定申请退出「Star」吗？". Choosing "取消", pressing back or tapping outside the dialog sends nothing, and `leave_time` stays null. Choosing "申请退团" sends the same request with the same empty map, and the same toast follows.

The dialog also changes the timing, and that affects how the row is updated. The present code keeps the `btnAction` view from the tap and redraws it after the request. That is mostly safe while only a network call separates the two, but a user can leave a question open for many seconds. If a reload that is already running finishes during that time, the view may be bound to another club, and the loaded list may hold new item objects. Suppose club 7 is at index 0 when the user taps and at index 1 after the reload. Redrawing the old button could then show the pending state on whichever club took its place, while the new item for club 7 would keep its null `leave_time`.

For that reason I no longer pass the button along. After the request succeeds, I look up the club by `club.id` in the adapter's `data`, set `leave_time` on the item found there and notify that position, adding `headerLayoutCount` because adapter positions include headers. In the example the lookup returns index 1, so the correct row is bound again. When no reload has happened, the lookup finds the row that was tapped, and the button switches as before. If the club is no longer in the list, there is no row to update, and the toast still confirms the application.

The fragment also has to own the dialog. An open dialog that outlives its activity leaks a window, and its button could start a request for a screen that is gone. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`. Opening a new question first dismisses any earlier one, so two quick taps cannot stack two dialogs.

The present listener nests one `withProgress` inside another around a single request. The confirmation takes the place of the outer call and the inner one stays, so the request still runs under `withProgress`. `ManageFCActivity` creates the fragment with `newInstance(true)` and `newInstance(false)`, and neither call is affected, because the confirmation needs no new argument.

A test should check that a tap alone never calls `leaveFansClub`, and that declining leaves `leave_time` null. It should also check that confirming sends exactly one request for the right club id. The case most worth pinning down is a reordered list that arrives while the dialog is open: only the confirmed club may show the pending state. Destroying the view with the question open should close it without a request.

@@ -8,6 +8,7 @@
  */
 package com.quadabex.magpie.ui.club
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,10 @@
      */
     private var needActive = false
     /**
+     * The open leave confirmation, kept so it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Lazy, so the view is created on first use, after onViewCreated has set needActive and the
      * fragment has a context.
      */
@@ -118,6 +123,12 @@
         collectInFragment(viewModel.pageState) { pagingState ->
             adapter.bindPageResult(pagingState, emptyView)
         }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun loadMoreData() {
@@ -230,19 +241,41 @@
             } else {
                 btnAction.text = "申请退团"
                 btnAction.setOnClickListener {
-                    this@TypedFCsFragment.withProgress {
+                    confirmLeave(item) {
                         this@TypedFCsFragment.withProgress {
-                            // Sends the leave request with an empty body. Storing the current time
-                            // in milliseconds makes leave_time positive, so the redraw switches
-                            // the button to the cancel state.
+                            // Sends the leave request with an empty body.
                             ApiClient.smApi.leaveFansClub(item.club.id, emptyMap()).o()
-                            item.leave_time = System.currentTimeMillis().toDouble()
-                            refreshAction(btnAction, item)
+                            markLeaveApplied(item)
                             ToastHelper.showInfo(this@FCAdapter.context, "退团申请已提交")
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Asks before leaving and names the club. Only the positive button runs onConfirmed.
+         */
+        private fun confirmLeave(item: DataFCMember, onConfirmed: () -> Unit) {
+            val clubName = item.club.name.ifEmpty { null } ?: item.club.user.remarkName
+            leaveDialog?.dismiss()
+            leaveDialog = AlertDialog.Builder(context)
+                .setMessage("确定申请退出「$clubName」吗？")
+                .setPositiveButton("申请退团") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Storing the current time makes leave_time positive, so the rebound row shows the cancel
+         * state. The row is looked up by club id because the list may have been reloaded while
+         * the dialog was open.
+         */
+        private fun markLeaveApplied(item: DataFCMember) {
+            val index = this@FCAdapter.data.indexOfFirst { it.club.id == item.club.id }
+            if (index < 0) return
+            this@FCAdapter.data[index].leave_time = System.currentTimeMillis().toDouble()
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
